The bank-transfer receive-money screen does not cope well with rotation or window changes. Its content height is set once when the view is created, so it goes stale if the hosting activity handles the change itself. On short screens, such as a phone in landscape, the content shrinks to a thin strip under the sheet header. When the view is rebuilt, the embedded receive-money fragment is thrown away and replaced. The content should follow the current screen height, stay usable on short screens without outgrowing the screen, and keep the fragment already embedded. Taller screens should look as they do now.

The height of the content area is decided in exactly one place today, in `onCreateView`. It looks up `ViewIdConstants3.container` and sets its height to three quarters of `getScreenHeight(appContext)` minus 132 dp for the sheet header. Nothing repeats that calculation later, so the value is only right for as long as the screen height stays what it was when the view was built.

There are two ways a rotation or resize can reach this fragment. If the hosting activity declares that it handles the configuration change, the view survives and only `onConfigurationChanged` is delivered, which this class does not override. If the activity does not declare that, Android destroys and recreates it, and `onCreateView` runs again with the new height. The first path leaves a stale height, while the second gives a fresh height but exposes two other weaknesses: the formula on short screens and the way the child fragment is embedded.

Concrete numbers make the height problem plain. Take a phone at density 3 that is 800 dp tall in portrait, which is 2400 px. The present formula gives 1800 minus 396, so 1404 px. Rotated to landscape the screen is 360 dp tall, or 1080 px. If the view survives, the container keeps its 1404 px and is taller than the whole screen. If the view is rebuilt, the container gets 810 minus 396, which is 414 px or 138 dp, and that is very little room for bank-transfer details.

So recalculating on its own is not enough, because it would only replace an oversized container with a cramped one. I want a minimum content height as well, and I choose 200 dp. For the landscape phone this gives 600 px, and together with the 396 px header the sheet takes 996 of the 1080 px. The number is a judgement about how much space is useful, so it belongs in a named constant next to the ratio and the header height, where it can be tuned without touching the arithmetic.

A fixed minimum could push the content off a very short screen, so it has to yield to the space that is really there. I limit it to the screen height minus the header, and I never let that limit go below zero. On a screen 320 dp tall at density 2, which is 640 px, the present formula gives 480 minus 264, so 216 px. The full minimum would be 400 px, but only 376 px remain below the header, so the container gets 376 px and the sheet exactly fills the screen. The zero bound matters because a negative layout height is either meaningless or read by Android as `MATCH_PARENT` or `WRAP_CONTENT`.

Ordinary portrait screens must not change. The minimum only takes over when three quarters of the screen is less than 332 dp, the sum of the 200 dp minimum and the 132 dp header, which means a screen shorter than about 443 dp. Above that the result is the same expression as before, so the 800 dp phone still gets 1404 px.

The calculation moves into one private function, and a second one applies it to the container under a given root view. `onCreateView` calls the latter with the view it has just obtained, and `onConfigurationChanged` calls it with the fragment's current `view`. That property can be null when the fragment is alive without a view, for example on the back stack, so the override does nothing in that case. The next `onCreateView` computes the height anyway, so nothing is lost by skipping it.

I considered listening for layout changes on the root view instead of configuration changes. That would react to more situations, but if the root's own height depends on the container, resizing the container from such a listener can trigger itself again. A configuration callback has no such loop. One thing still has to be checked: `getScreenHeight(appContext)` should already report the new height when the callback arrives, and in split screen it probably measures the display rather than the window. The present code has that second limit too, and I leave it alone.

The other weakness is in `onViewCreated`, which calls `replaceChildFragment` with a new `PaymentReceiveMoneyFragment` every time it runs. When the system restores this fragment, its child fragment manager has already restored the previous child for the same container. Replacing that child throws away whatever state it had restored. The same happens when this fragment returns from the back stack with a new view, because the child fragment manager outlives the old view.

The remedy is to ask `childFragmentManager` for the fragment in `ViewIdConstants3.container` and to create a new one only if no `PaymentReceiveMoneyFragment` is there. Testing `savedInstanceState` for null would be shorter, but it does not answer the right question, since a return from the back stack can rebuild the view without a saved bundle while the child still exists. The reused child was created with the same `hasOpenAutoSub` value, because that value comes from this fragment's arguments, which persist across restoration. On first entry the lookup finds nothing and the child is created with "pay_desk", the flag and `true`, as now.

There is a limit to what this class can do by itself. `PaymentOWealthDispatchActivity` puts the fragment into its `fragment_container` through `replaceFragment`. If it also does that when it is recreated, a brand-new fragment with no child takes the place of the restored one, and the embedded screen starts afresh. That has to be checked in the activity. The socket needs no extra handling: `onDestroyView` still disconnects it and `onViewCreated` still calls `setup`, whether or not the child is reused.

Tests should pin the height at the three sizes above, expecting 1404, 600 and 376 px, and should include a screen shorter than the header, where the height must be zero. Another test should deliver a configuration change to a live view and check that the container is resized, and deliver one without a view and check that nothing fails. For the child, recreating the fragment through a scenario should leave exactly one `PaymentReceiveMoneyFragment` in the container, with its saved state intact, and a first launch should still create one.

@@ -1,13 +1,15 @@
 /*
  * Hosts the bank-transfer receive-money screen for funding OWealth inside the cashier sheet, and
- * runs a socket manager while the view exists. onCreateView sizes the container, and onViewCreated
- * reads the order number and auto-subscribe flag from arguments. It then embeds
- * PaymentReceiveMoneyFragment in that container and starts PaymentToOwealthManager with a
+ * runs a socket manager while the view exists. onCreateView sizes the container, which
+ * onConfigurationChanged resizes, and onViewCreated reads the order number and auto-subscribe flag
+ * from arguments. It then embeds PaymentReceiveMoneyFragment in that container, unless one is
+ * already there, and starts PaymentToOwealthManager with a
  * pay-result event name and the shared view model. onDestroyView disconnects the socket and
  * releases the binding.
  */
 package team.opay.pay.cashier.newpayment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,14 @@
 class PaymentToOwealthReceiveMoneyFragment :
     Hilt_PaymentToOwealthReceiveMoneyFragment(),
     PaymentOwealthDispatchFragment {
+    private companion object {
+        const val CONTENT_SCREEN_RATIO = 0.75f
+        const val SHEET_HEADER_DP = 132
+
+        // Smallest useful content area; a very short screen may leave less room than this.
+        const val MIN_CONTENT_DP = 200
+    }
+
     private var hasOpenAutoSub = false
     private var binding: ReceiveMoneyBinding? = null
     /**
@@ -64,15 +74,38 @@
     ): View {
         val view = getView(inflater, container)
 
-        view.findViewById<View>(ViewIdConstants3.container).apply {
+        sizeReceiveMoneyContainer(view)
+
+        return view
+    }
+
+    /**
+     * Only called when the host activity handles the change itself; otherwise the view is rebuilt
+     * and onCreateView sizes it. There is nothing to resize while the fragment has no view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.let { sizeReceiveMoneyContainer(it) }
+    }
+
+    private fun sizeReceiveMoneyContainer(root: View) {
+        root.findViewById<View>(ViewIdConstants3.container).apply {
             layoutParams = layoutParams.apply {
-                // Content takes three quarters of the screen minus the sheet header
-                height = getScreenHeight(appContext)
-                    .scaleByRatio(0.75f) - 132.intDpToPx()
+                height = receiveMoneyContentHeight()
             }
         }
+    }
 
-        return view
+    /**
+     * Content takes three quarters of the screen minus the sheet header. On short screens it is
+     * raised to MIN_CONTENT_DP, or to all the room below the header when that is smaller.
+     */
+    private fun receiveMoneyContentHeight(): Int {
+        val screenHeight = getScreenHeight(appContext)
+        val headerHeight = SHEET_HEADER_DP.intDpToPx()
+        val preferredHeight = screenHeight.scaleByRatio(CONTENT_SCREEN_RATIO) - headerHeight
+        val availableHeight = (screenHeight - headerHeight).coerceAtLeast(0)
+        return preferredHeight.coerceAtLeast(minOf(MIN_CONTENT_DP.intDpToPx(), availableHeight))
     }
 
     override fun onDestroyView() {
@@ -89,14 +122,7 @@
         val orderNo = arguments?.getString("ptw_key_amount")
         // Defaults to false when there are no arguments or the key is missing.
         hasOpenAutoSub = arguments?.getBoolean("ptw_has_open_auto_sub") ?: false
-        replaceChildFragment(
-            ViewIdConstants3.container,
-            PaymentReceiveMoneyFragment.newInstance(
-                "pay_desk",
-                hasOpenAutoSub,
-                true
-            )
-        )
+        embedReceiveMoneyFragment()
         // Passing this fragment gives the manager a dispatch target through
         // PaymentOwealthDispatchFragment.
         socketManager.setup("opay_app_cashier_rm_pay_result_event", autoSubViewModel, orderNo.orEmpty(), this)
@@ -113,4 +139,23 @@
             PaySheetViewModel.trackEvent("fund_owealth_via_bank_transfer_change_click")
         }
     }
+
+    /**
+     * The child fragment manager outlives the view and is restored with this fragment, so a child
+     * that is already in the container is kept together with its state.
+     */
+    private fun embedReceiveMoneyFragment() {
+        val embedded = childFragmentManager.findFragmentById(ViewIdConstants3.container)
+        if (embedded is PaymentReceiveMoneyFragment) {
+            return
+        }
+        replaceChildFragment(
+            ViewIdConstants3.container,
+            PaymentReceiveMoneyFragment.newInstance(
+                "pay_desk",
+                hasOpenAutoSub,
+                true
+            )
+        )
+    }
 }
